On the after-sale screen, pressing the system back key while the title-bar search box is open leaves the whole screen. Most users expect back to close the search first, the same as tapping the cancel button.

When search is open, system back should close it the way cancel does: the normal title returns, the keyword is cleared and the current tab reloads unfiltered. The user stays on the screen. When search is not open, system back should behave exactly as it does now. The on-screen back button and the cancel button should keep their current behaviour.

The screen has two ways out of the search state, and they do different things. The title-bar ll_right puts the activity into search mode, and tv_cancel takes it out again. The tv_cancel branch of onViewClicked sets searchMode to false and calls setSearchMode to swap the title-bar views back. It then sets searchKeyword to an empty string and reruns search on the fragment at currentIndex. The system back key is not handled anywhere in the activity. It falls through to the default back behaviour, which probably just finishes the activity unless BaseActivity does something else. So a user who has searched and presses back loses the whole screen, not just the search.

The searchMode field is a sign of this gap. It is written in both the ll_right and tv_cancel branches, but it is only read there to pass it straight to setSearchMode. It is the flag that should decide what back means, and I will use it for exactly that.

My plan is to move the body of the tv_cancel branch into a small private helper. That branch then calls the helper, and so does a new onBackPressed override. When searchMode is true, onBackPressed runs the helper and returns. Otherwise it calls super.onBackPressed(), so back outside search mode keeps whatever behaviour it has today. Sharing the helper keeps the two exits identical. Back in search mode then matches cancel, and the two cannot drift apart later.

I considered reusing the ll_back branch logic for system back, which starts MainActivity with "isMy" set. The task does not ask for that, and it would change what back does outside search mode. So I leave it alone. A second option was to catch the back key in onKeyDown, but onBackPressed is the standard hook for this and fires for both hardware and gesture back. I also chose not to hide the keyboard or clear the EditText text in the helper. Cancel does neither today, and the helper must behave exactly like cancel.

There are a few edge cases. If the soft keyboard is up, the first back press is most likely taken by the input method to close the keyboard, and only a second press reaches onBackPressed. That is normal platform behaviour and seems fine. If the user opens search and presses back without ever submitting, searchKeyword is still null. The helper sets it to "" and calls search("") on the current fragment, exactly as tv_cancel does in that case now. The fragments list is built in init with four entries, and currentIndex only ever holds a tab or page position. So the cast and get in the helper see the same values tv_cancel sees.

Here is one example. The user is on tab 1 ("待处理"), opens search, types "abc" and submits, so searchKeyword is "abc" and the tab-1 fragment got search("abc"). The user dismisses the keyboard and presses back. Today the screen probably closes and the user is taken back to whatever launched it. With the change, searchMode is true, so the title-bar views swap back and searchKeyword becomes "". The tab-1 fragment receives search(""), and the activity stays open. A second back press finds searchMode false and goes to super.onBackPressed(), which gives today's behaviour.

Besides the new override and helper, two other parts of the file need work. The tv_cancel case shrinks to a call to the helper, and its comment moves onto the helper so it stays accurate. The searchMode field gains a short doc comment explaining that it now decides what back does. The ll_back comment and the setSearchMode comment stay true and need no change.

A test should check three things. After tapping ll_right, a back press leaves the activity running with llSearch gone, tvTitle visible and the current fragment given "". A back press with search closed finishes the activity as before. Tapping tv_cancel still gives the same result as it does today.

@@ -84,6 +84,11 @@
      * while cancel passes an empty string.
      */
     private String searchKeyword;
+    /**
+     * True while the title bar shows the search box. ll_right sets it and tv_cancel or the system
+     * back key clears it; onBackPressed reads it to decide whether back closes the search or the
+     * screen.
+     */
     private boolean searchMode;
 
     @Override
@@ -172,6 +177,19 @@
     }
 
 
+    /**
+     * While the search box is open, the system back key closes it exactly as tv_cancel does and
+     * the screen stays. Outside search mode back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_after_sale;
@@ -195,12 +213,7 @@
                 setSearchMode(searchMode);
                 break;
             case R.id.tv_cancel:
-                searchMode = false;
-                setSearchMode(searchMode);
-                // Cancel clears the keyword and reruns search on the current page with an empty
-                // string; later tab changes also pass that empty string.
-                searchKeyword = "";
-                ((AfterSaleFragment) fragments.get(currentIndex)).search(searchKeyword);
+                exitSearchMode();
                 break;
         }
     }
@@ -228,6 +241,18 @@
     }
 
     /**
+     * Leaves search mode: the title bar goes back to its normal views, the keyword is cleared and
+     * search is rerun on the current page with an empty string; later tab changes also pass that
+     * empty string. Shared by tv_cancel and the system back key.
+     */
+    private void exitSearchMode() {
+        searchMode = false;
+        setSearchMode(searchMode);
+        searchKeyword = "";
+        ((AfterSaleFragment) fragments.get(currentIndex)).search(searchKeyword);
+    }
+
+    /**
      * The search box and the cancel button show together while the title and the ll_right trigger
      * hide, and the reverse happens when leaving search mode.
      */
